The technician repair screen gives no diagnostic trace of what it shows or sends. A pay click is dropped silently when the client has no game mode to send it through. When the service column shows an odd status line or a greyed-out pay button, nothing records the status, price, wallet, chosen translation key or enabled state behind it. The refusal key is built from whatever the menu reports, so a wrong value only appears as raw text on screen. I want debug-level logging of pay clicks and of each change in the shown state, plus a warning when a click is dropped.

The screen has three pieces of behaviour that decide what the player sees. The pay button's handler sends button id 0 for `f_97732_.f_38840_` through `f_96541_.f_91072_.m_105208_`, but only when `f_91072_` is non-null. Otherwise the click does nothing, with no sign of it anywhere. `m_181908_` recomputes `repair.f_93623_` every tick from `price() > 0` and `TechnicianRepair.money(f_96541_.f_91074_) >= price()`. `status()` picks a translation key from `status()`, `price()` and `refusal()`. None of this leaves a trace, so a report like "the pay button stayed grey" or "the status line shows a raw key" cannot be matched to the values that caused it.

The most useful record is the combined state the screen acts on: menu status, price, wallet, resolved key and whether pay is enabled. Logging it from `m_181908_` is tempting but runs every tick, so I log only when the state differs from the last one logged. I keep that in a `loggedState` string field. Building a string each tick is cheap next to rendering. A plain string comparison also covers every component at once, so I do not need separate "last status", "last price" and "last money" fields. The debug line shows both the previous and the new state, so one line tells the whole transition. On the first tick the previous state is null, which makes the screen's opening state visible too.

To log the resolved key rather than translated text, the key choice has to be reachable as a string. `status()` currently builds the key in a local and wraps it straight away in `Component.m_237115_`. I split the key selection into a private `statusKey()` and have `status()` return `Component.m_237115_(statusKey())`. Rendering and the tooltip in `m_88315_` still go through `status()` and get the same component as today. The ternary chain is unchanged, so status 1 still gives `maintenance.lastdays.done`, status 2 gives `technician.lastdays.failed`, price 0 gives `maintenance.lastdays.` plus `refusal()`, and anything else gives `technician.lastdays.result`. `statusKey()` now also runs once per tick, so `refusal()` is called a little more often. It is probably a plain getter on the menu, so this costs nothing meaningful. The header comment says `status()` chooses the key, so I reword it to name `statusKey()` and mention the logging.

For the pay click I log at debug the container id, price, money and status right before sending. I add an else branch with a warning when `f_91072_` is null, because that is the one path where the player's action silently vanishes. The warning can only fire on a click, so it cannot flood the log the way a per-frame message would. Logging from `m_7286_` or `m_88315_` was another option the code suggests, since both call `status()`. I reject it because those run every frame and would need their own change tracking for no extra information.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`. Those are the game's own logging libraries, so the imports come from code already on the classpath. Neither the enable rule, the button layout, the tooltip nor the drawn text changes. The other places that check `instanceof TechnicianRepairScreen` or build the screen through its constructor are unaffected, because the class name, constructor and public overrides keep their signatures.

Take price 30, money 25, status 0. The pay button is disabled today and stays disabled. The first tick now logs a change from [null] to [status 0, price 30, money 25, key technician.lastdays.result, pay disabled]. Later ticks with the same values log nothing. When the wallet reaches 30 one more line appears, ending with money 30 and pay enabled. A click then logs the container id with price 30, money 30 and status 0 before sending id 0. If the server then sets status 1, the next line shows key maintenance.lastdays.done, while the button's enabled flag still follows price and money as before.

Take price 0 and a refusal value from the menu. The button is disabled both before and after. The logged key is `maintenance.lastdays.` followed by that refusal, so a key with no translation can be read straight from the log instead of being guessed from the screen.

A test should pin down that `status()` returns the same key for the four branches as before, including price 0 with status 1 still giving done. It should also check that repeated ticks with unchanged values produce exactly one state line, and that a change in any single field produces exactly one more.

@@ -2,11 +2,13 @@
  * Shows a paid service column for a TechnicianRepairMenu, starting 260 pixels from the left edge,
  * with the price, the player's money from TechnicianRepair.money and a status line. The single pay
  * button sends id 0 through f_91072_.m_105208_, and m_181908_ enables it only when the player can
- * afford a positive price. status() chooses the translation key both for the text drawn in m_7286_
- * and for the tooltip shown over that text in m_88315_.
+ * afford a positive price. statusKey() chooses the translation key, which status() wraps both for
+ * the text drawn in m_7286_ and for the tooltip shown over that text in m_88315_. Pay clicks and
+ * changes in the shown state are logged at debug level; a click that cannot be sent is a warning.
  */
 package com.torvatia.lastdays.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.torvatia.lastdays.maintenance.TechnicianRepair;
 import com.torvatia.lastdays.menu.TechnicianRepairMenu;
 
@@ -15,10 +17,14 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 /** Automated paid service screen with visible price and outcome. */
 public final class TechnicianRepairScreen extends ExtraInventoryScreen<TechnicianRepairMenu> {
+  private static final Logger LOGGER = LogUtils.getLogger();
   private Button repair;
+  // The state last written by m_181908_, so each change is logged once instead of every tick.
+  private String loggedState;
 
   public TechnicianRepairScreen(
       TechnicianRepairMenu menu, Inventory inventory, Component title) {
@@ -35,7 +41,19 @@
                     Component.m_237115_("container.lastdays.service_pay"),
                     button -> {
                       if (f_96541_.f_91072_ != null) {
+                        LOGGER.debug(
+                            "Technician service pay clicked: container {}, price {}, money {},"
+                                + " status {}",
+                            f_97732_.f_38840_,
+                            f_97732_.price(),
+                            TechnicianRepair.money(f_96541_.f_91074_),
+                            f_97732_.status());
                         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+                      } else {
+                        LOGGER.warn(
+                            "Technician service pay click dropped: no game mode to send button 0"
+                                + " for container {}",
+                            f_97732_.f_38840_);
                       }
                     })
                 .m_252987_(f_97735_ + 264, f_97736_ + 103, 52, 20)
@@ -51,9 +69,30 @@
     // enables it.
     repair.f_93623_ =
         f_97732_.price() > 0 && TechnicianRepair.money(f_96541_.f_91074_) >= f_97732_.price();
+    // Logged only when something shown changes, since this runs every tick.
+    String state =
+        "status "
+            + f_97732_.status()
+            + ", price "
+            + f_97732_.price()
+            + ", money "
+            + TechnicianRepair.money(f_96541_.f_91074_)
+            + ", key "
+            + statusKey()
+            + ", pay "
+            + (repair.f_93623_ ? "enabled" : "disabled");
+    if (!state.equals(loggedState)) {
+      LOGGER.debug(
+          "Technician service screen state changed from [{}] to [{}]", loggedState, state);
+      loggedState = state;
+    }
   }
 
   private Component status() {
+    return Component.m_237115_(statusKey());
+  }
+
+  private String statusKey() {
     // Status is checked before price: 1 gives done and 2 gives failed whatever the price.
     // Otherwise a price of 0 builds a maintenance key from refusal(), and a positive price shows
     // the result prompt.
@@ -65,7 +104,7 @@
                 : f_97732_.price() == 0
                     ? "maintenance.lastdays." + f_97732_.refusal()
                     : "technician.lastdays.result";
-    return Component.m_237115_(key);
+    return key;
   }
 
   @Override
